When a file fails to load, the editor opens no tab and clears the status bar. Nothing records that the read failed or why, so a user or maintainer cannot tell a failed open from an open that never happened. Failed reads should leave a diagnostic trace.

Today update() is called on the reader's thread once the FileReadThread notifies, and it passes its work to the event thread. When isSuccess() is true, it builds a JSTextArea, binds the file and adds a tab. When isSuccess() is false, it skips all of that and goes straight to setStatus(). setStatus() writes the loading message only while getStatus() equals STATUS_RUN. After the reader has finished, the status is probably something else, so the bar is set to a single space. The failure branch therefore has no trace at all. No tab appears, no message is shown and nothing is recorded. OpenFile is used from the menu, the explorer and the project pane, so any of those opens can fail silently.

I want the failure branch to leave a record with enough detail to find the cause. I will use java.util.logging from the standard library. It needs one import and no new dependency. I considered putting a failure message in the status bar through setStatus(), but setStatus() is also called from start() before the reader runs. Changing its condition could alter what the bar shows during loading, and the task does not ask for that. A log record leaves the visible behaviour exactly as it is.

The record is written at warning level and includes several details. It holds the absolute path, because a relative file passed to open(File) is ambiguous. It holds readThread.getStatus(), the reader's own final state. It also holds file.exists() and file.canRead(), which separate a missing file from an unreadable one from a read or decode error inside the reader. These checks only query the file system and cannot throw for an ordinary File. The logger is looked up inside the branch, so the success path is untouched. The tab creation, setStatus() call, ordering and caller behaviour all stay the same.

Take a file /home/u/a.txt that exists but has no read permission. Now the user sees no new tab and a blank status bar, and nothing else happens. With the change, the same screen results, plus a warning such as "/home/u/a.txtの読込みに失敗しました (status=<reader status>, exists=true, canRead=false)". For a successful open of a readable file, the outcome is identical before and after: one new selected tab and a cleared bar. A test should pin down that a failing read emits exactly one warning containing the path, and that a successful read emits none.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTabbedPane;
@@ -91,6 +92,14 @@
 				JTabbedPane jtp = manager.getJSTabbedPane();
 				jtp.addTab(file.getName(), JSUtility.DOCUMENT_ICON, jta);
 				jtp.setSelectedIndex(jtp.getTabCount()-1);
+			} else {
+				// 失敗しても画面にはタブもメッセージも出ずステータスも消されるため、
+				// 原因を追えるようファイルの状態と読込みスレッドの状態を記録する
+				Logger logger = Logger.getLogger(OpenFile.class.getName());
+				logger.warning(file.getAbsolutePath() + "の読込みに失敗しました"
+						+ " (status=" + readThread.getStatus()
+						+ ", exists=" + file.exists()
+						+ ", canRead=" + file.canRead() + ")");
 			}
 			setStatus();
 		});
